The train-station repository test claims that the second load is answered from the local view, but its checks only show that the remote source was called once. A repository that kept a private copy of its first result and never read the view would pass just as well. The test should prove that a view which is already filled supplies the stations, even to a repository that has loaded nothing itself. It should also show that the first load alone does the fetching and filling. All existing checks stay, and the comments should claim only what is proven.

The file's header promises two things: the remote source is called once, and later requests are served from the local view. The test backs the first promise well. It loads twice through one CachedTrainStationsRepository, then asserts that provider.calls is 1 and that local.hasTrainStations() is true. The second promise rests on a comment saying that one call across two loads means the answer came from the local view. That does not follow. One call only rules out a second fetch; it says nothing about where the second answer was read from.

The gap matters because a plausible mistake slips through it. Suppose the repository fetches the stations, hands them to the view, and also keeps the result in a field of its own that it returns from then on. With the Riyadh station as the answer, the present assertions see one call, a filled view, the name "Riyadh Station" and equal data in both results. Everything passes, although the view is written and never read. The check on hasTrainStations() cannot help, since it looks at whether the view is filled and not at whether anybody uses it.

To tell the two designs apart I need a repository that has no history but shares a view that does. So I build two repositories over the same TrainStationViewImpl, load through the first to fill the view, and then load through the second. The second one has fetched nothing, so a private copy inside the first cannot feed it. If it answers with the right station without touching its remote source, the filled view is the only thing the test has set up that connects the two.

Each repository gets its own CountingProvider, and the two providers offer different stations. The first offers "Riyadh Station", the second "Dammam Station". Under the faulty design described above, the second repository would go to its provider, so that count would be 1 where 0 is expected, and the name would be "Dammam Station". With the intended behaviour the counts are 1 and 0 and the name is "Riyadh Station". Had both providers offered the same station, the name check would add nothing to the count. With different ones, the content itself shows which source answered.

I considered asserting on what the view holds by reading the stations directly from it. That would show that the view stores the right data, but still not that the repository reads it, so the weak point would remain. Replacing the view with a counting double would need more knowledge of its interface than this test uses now. Sharing the real view between two repositories needs only constructors that the test already calls.

The existing test has a smaller blind spot: everything is checked after both loads. If the first load fetched but left the view empty, and the view were filled only during the second, the final state could look the same. I therefore check the call count and hasTrainStations() between the loads as well, and keep the same checks afterwards. Together they say that the first load does the work and the second adds no call. The comment over the later count then needs to claim less, namely that the second load did not go to the remote source.

The new case reads station lists from two results, and the cast to ApiResult.Success followed by getData() is long enough to hide the point of the assertions. A small private helper does it once. Anything other than a success fails the cast, which is what the casts in the existing assertions already do, so an unexpected failure result cannot slip through. I leave those older assertions as they are.

The header has to mention the second scenario, since it describes what the file proves. Production code is not touched. I expect the repository to pass, because it is handed the view and is probably written to ask it first, but that still has to be confirmed by running the test. If the new case fails, it points to a real departure from the behaviour the header describes. A failing remote source and an empty station list are separate questions, and I leave them out.

@@ -2,7 +2,9 @@
  * Checks that CachedTrainStationsRepository calls its remote source once and serves later requests
  * from the local view. CountingProvider answers getTrainStations immediately and counts its calls.
  * load runs the repository's suspend method from Java through runBlocking. Two loads in a row must
- * then show one provider call, a filled local view and equal data in both results.
+ * then show one provider call, a filled local view and equal data in both results. A second
+ * repository over the same filled view must answer from that view and leave its own provider,
+ * which offers a different station, uncalled.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
                 (scope, continuation) -> repository.getTrainStations((Continuation) continuation));
     }
 
+    /** The stations of a successful result; any other result fails the cast and so the test. */
+    private static List<TrainStationEntity> stationsOf(ApiResult<List<TrainStationEntity>, FormException> result) {
+        return ((ApiResult.Success<List<TrainStationEntity>>) result).getData();
+    }
+
     @Test
     public void theServersStationsAreFetchedOnceAndThenKept() throws InterruptedException {
         TrainStationEntity riyadh = new TrainStationEntity("st-1", "Riyadh Station", new LocationEntity(24.72, 46.75));
@@ -58,13 +65,38 @@
         CachedTrainStationsRepository repository = new CachedTrainStationsRepository(local, new TrainStationRemoteRepository(provider));
 
         ApiResult<List<TrainStationEntity>, FormException> first = load(repository);
+        // Checked between the loads: the first one alone must fetch and fill the local view.
+        assertEquals(1, provider.calls);
+        assertTrue(local.hasTrainStations());
+
         ApiResult<List<TrainStationEntity>, FormException> second = load(repository);
 
-        // One call across two loads means the second load was answered from the local view.
+        // Still one call, so the second load was answered without the remote source.
         assertEquals(1, provider.calls);
         assertTrue(local.hasTrainStations());
         assertEquals("Riyadh Station", ((ApiResult.Success<List<TrainStationEntity>>) first).getData().get(0).getName());
         // Both results carry equal station lists.
         assertEquals(((ApiResult.Success<?>) first).getData(), ((ApiResult.Success<?>) second).getData());
     }
+
+    @Test
+    public void aFilledLocalViewAnswersForARepositoryThatHasLoadedNothing() throws InterruptedException {
+        TrainStationEntity riyadh = new TrainStationEntity("st-1", "Riyadh Station", new LocationEntity(24.72, 46.75));
+        TrainStationEntity dammam = new TrainStationEntity("st-2", "Dammam Station", new LocationEntity(26.38, 50.05));
+        CountingProvider filling = new CountingProvider(Collections.singletonList(riyadh));
+        CountingProvider untouched = new CountingProvider(Collections.singletonList(dammam));
+        TrainStationViewImpl local = new TrainStationViewImpl(new TrainStationCache());
+        CachedTrainStationsRepository earlier = new CachedTrainStationsRepository(local, new TrainStationRemoteRepository(filling));
+        CachedTrainStationsRepository later = new CachedTrainStationsRepository(local, new TrainStationRemoteRepository(untouched));
+
+        List<TrainStationEntity> fetched = stationsOf(load(earlier));
+        List<TrainStationEntity> kept = stationsOf(load(later));
+
+        // The two repositories share only the local view, so the stations must come from there.
+        assertEquals(1, filling.calls);
+        assertEquals(0, untouched.calls);
+        assertEquals(1, kept.size());
+        assertEquals("Riyadh Station", kept.get(0).getName());
+        assertEquals(fetched, kept);
+    }
 }
